The list adapter for raiders and trip notes can only be used when the full list is ready at construction time. The constructor that takes just a context leaves the data null, so the first count crashes the list. It also never sets up the picture display options, so pictures would not get the placeholder and fade-in. Nor can a screen hand a fresh result list to an adapter it already has, for example after a new search. Screens need to create the adapter first, then supply, replace or empty its data.

Today the adapter has two constructors. The one taking a context and a list stores the list reference in mDataSource. It builds the DisplayImageOptions: photo1 for the empty, loading and failed states, disk and memory caching, RGB_565 and a 300 ms fade. It also creates the FrameLayout params. The context-only constructor does nothing but store the context. mDataSource keeps its null initializer and options stays null.

That second path is a trap. getCount calls mDataSource.size() straight away, and a list view asks for the count as soon as the adapter is set. An adapter made with new RaiderAndTripNoteAdapter(context) therefore throws a NullPointerException as soon as it is set on a list view. Even if a list were somehow slipped in, getView would pass a null options object to ImageLoader.displayImage. That would probably fall back to the loader's global defaults, so rows would lose the photo1 placeholder, the reset of recycled views and the fade-in. The same crash happens when the two-argument constructor receives null.

The other gap is that mDataSource can only be set in a constructor. The search screen, the raider list and the publish/collect list all build the adapter with new RaiderAndTripNoteAdapter(context, dataSource). That works only if the list object handed in at that moment stays the one they fill. A screen that gets a brand-new result list, say from a second search, has two choices today. It can copy everything into the old list, or it can build a new adapter and lose the list view's state.

What I want is simple to state. The adapter may start empty. It can take a list later, swap it for another, or be emptied, and the rows redraw each time. Both constructors must produce the same working display options.

I am choosing not to turn mDataSource into an internal ArrayList that the adapter owns and copies into. The existing callers hand over their own dataSource and very probably keep mutating it and calling notifyDataSetChanged. A copy would silently break that. The two-argument constructor keeps the list by reference, and a new setter has to keep the same contract so the two ways of supplying data behave alike. An owned list would also force a concrete element type. Callers may pass List<Raider> or List<TripNote>, so the field has to stay List<?>. I will not offer an append method, because adding to a list of unknown element type is not safe.

To make the adapter usable before it has data, mDataSource is never null. The field starts as Collections.emptyList(). A small private helper, orEmpty, turns a null argument into that empty list. The constructor and the setter both go through the helper, so getCount, getItem, getItemViewType and getView can keep calling the list without checks. The empty list is immutable, but the adapter never writes to its source, so that does not matter. It needs java.util.Collections imported next to java.util.List.

The options builder moves out of the two-argument constructor into a private static method, buildDisplayOptions, with its comment. The builder chain itself stays exactly the same. The context-only constructor becomes this(context, null), so both paths run the same code. Every adapter then gets the same options and the same FrameLayout params, whichever constructor created it. I prefer delegating to duplicating the builder, because the two constructors can then never drift apart again.

For the public side I add setDataSource(List<?>), which stores the list through orEmpty and calls notifyDataSetChanged. I add clear(), which is setDataSource(null), and getDataSource(), so a screen can get back the list it handed in without keeping its own field. Calling notifyDataSetChanged inside the setter matters for view recycling. The list view asks getItemViewType again for the new positions, so a recycled row inflated for a Raider is still only handed back for another Raider. That guarantee, explained in the getView comments, holds across a swap with no change to getView.

Here is a first example. Under the present code, new RaiderAndTripNoteAdapter(context) attached to a ListView calls getCount, which calls size() on null and crashes. With the change, getCount returns 0 and the list simply shows nothing. After setDataSource with a three-element list of Raider, TripNote, Raider, getCount returns 3. getItemViewType gives 0, 1, 0, and every picture loads with the photo1 placeholder and the 300 ms fade.

A second example is a screen built the current way with a two-element list. It later calls setDataSource with a new list of five trip notes. Today that is impossible without a new adapter. Afterwards getCount returns 5 and every position reports view type 1. The list view redraws at once because of the notifyDataSetChanged call. clear() afterwards brings getCount back to 0.

For the existing callers nothing changes. They still pass a non-null list, and orEmpty returns that same reference, so later changes to their dataSource still show after they call notifyDataSetChanged. getViewTypeCount, getItemViewType and the way getView fills the ViewHolder stay the same. So does the cast to RaiderAndTripNoteBase, which still requires every item to extend it. The only new behaviour visible to a caller is the three public methods. The other difference is that passing null to a constructor now gives an empty adapter instead of a later crash.

Two edge cases remain. First, getDataSource on an adapter that was never given data returns the shared empty list. A caller must not try to add to it; the method's comment says so. Second, the class comment currently says the display options are built in the two-argument constructor. That stops being true, so I reword it to say the options are built once per adapter, whichever constructor is used. It should also say the data may arrive after construction. The field gets a short comment stating that it is never null.

A test should pin down several behaviours. An adapter from the context-only constructor reports a count of 0. After setDataSource with a mixed Raider/TripNote list, the count equals the list size and the view types follow the instanceof Raider rule. setDataSource(null) and clear() both bring the count back to 0. getDataSource returns the very list instance that was passed in, not a copy. A registered DataSetObserver should see onChanged once per setDataSource or clear call.

@@ -3,8 +3,9 @@
  * title, creation time, city and view count. It declares two view types, 0 for a Raider and 1 for
  * anything else, so the list view hands back for reuse only rows inflated for the same type. Both
  * layouts must define the same child ids, since one ViewHolder is filled the same way from either.
- * Pictures load asynchronously through the shared ImageLoader with display options built in the
- * two-argument constructor.
+ * Pictures load asynchronously through the shared ImageLoader with display options built once per
+ * adapter, whichever constructor is used. The data may be given at construction or later through
+ * setDataSource, and clear empties the list; in both cases the rows are redrawn.
  */
 package net.nordetec.tule.adapt;
 
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.nordetec.tule.R;
@@ -34,24 +36,35 @@
 public class RaiderAndTripNoteAdapter extends BaseAdapter {
 
 	private Context context = null;
-	private List<?> mDataSource = null;
+	// Never null: an empty list stands in until data is supplied. The list is kept by reference,
+	// so a caller that changes it only has to call notifyDataSetChanged.
+	private List<?> mDataSource = Collections.emptyList();
 	
 	DisplayImageOptions options;
 	FrameLayout.LayoutParams params;
 
+	/**
+	 * Creates an empty adapter; the rows come later through setDataSource.
+	 */
 	public RaiderAndTripNoteAdapter(Context context) {
-		this.context = context;
+		this(context, null);
 	}
 
 	public RaiderAndTripNoteAdapter(Context context, List<?> src) {
 		this.context = context;
-		this.mDataSource = src;
+		this.mDataSource = orEmpty(src);
 		
+		options = buildDisplayOptions();
+		
+		params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	private static DisplayImageOptions buildDisplayOptions() {
 		// Empty URI, loading and error states all show photo1; resetViewBeforeLoading clears a
 		// recycled view first so the previous row's picture is not shown while the new one loads;
 		// RGB_565 stores 2 bytes per pixel instead of 4; results are cached in memory and on disk
 		// and faded in over 300 ms.
-		options = new DisplayImageOptions.Builder()
+		return new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.photo1) // resource or drawable
 		.showImageOnLoading(R.drawable.photo1)
 		.showImageOnFail(R.drawable.photo1) // resource or drawable
@@ -63,8 +76,37 @@
 		.considerExifParams(true) // default is false
 		.displayer(new FadeInBitmapDisplayer(300))
 		.build();
-		
-		params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	private static List<?> orEmpty(List<?> src) {
+		if (src == null) {
+			return Collections.emptyList();
+		}
+		return src;
+	}
+
+	/**
+	 * Replaces the whole list of raiders and trip notes and redraws the rows. The list is kept by
+	 * reference, as with the two-argument constructor. Passing null empties the adapter.
+	 */
+	public void setDataSource(List<?> src) {
+		mDataSource = orEmpty(src);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list the rows are drawn from; before any data is supplied this is an empty list
+	 * that must not be modified.
+	 */
+	public List<?> getDataSource() {
+		return mDataSource;
+	}
+
+	/**
+	 * Removes all rows from the adapter without touching the list that was supplied.
+	 */
+	public void clear() {
+		setDataSource(null);
 	}
 
 	@Override
